The export-folder helper spells the same things out twice. Both the quota and the keep-days settings are read and then converted to bytes or milliseconds by chains of inline multiplications. Both the cleanup and the size count list the user's folder and guard against a missing listing in their own way. That makes the unit arithmetic easy to get subtly wrong when a setting is added or changed. Please tidy this so the settings conversion and the folder listing each live in one place. Quotas, retention, which files are deleted and the reported space must stay exactly as they are.

Two settings drive this class. `getQuota` reads `export.quota.mb` with a default of 1024 and multiplies by `1024L * 1024L` inline. `removeOldFiles` reads `export.file.keep.days` with a default of 7 and multiplies by `24L * 3600L * 1000L` inline before subtracting the result from the current time. Each is the same step: read an integer setting and scale it to a unit. Because the unit factors are written as bare literal chains, a reader has to work out that they mean "bytes per MB" and "milliseconds per day". The next setting someone adds will probably copy the pattern again.

The folder walking is duplicated too. `removeOldFiles` calls `listFiles()` on the user folder and returns early when it gets null. `sizeOf` calls `listFiles()` on each directory and wraps the loop in a null check. Both only want the entries of a folder, with nothing when it does not exist or cannot be read.

I plan to add two small private static helpers. One reads an integer setting with its default and multiplies it by a unit. The other lists a folder and returns an empty array instead of null. I will also add two named constants for the units. Bytes per MB stays `1024L * 1024L`. Milliseconds per day comes from `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. `getQuota` then becomes a single call with the quota key, 1024 and the bytes constant. `removeOldFiles` computes its limit with the keep-days key, 7 and the day constant, and loops directly over the helper's result for the user folder. `sizeOf` loops over the helper's result without its own null check.

I considered going further and pulling the two setting keys and defaults into constants as well. The class comment already documents them by name and default, though, and each is used exactly once. Constants would add indirection without removing duplication, so the keys stay inline as string literals next to their defaults. I also leave `getExportRootPath` and `getUserFolder` alone. `getExportRootPath` returns a string that callers probably concatenate with the client domain and user id themselves, so any change to its exact text could shift their paths.

The arithmetic stays the same. With the default quota, the old chain gives 1024 × 1024 × 1024 = 1073741824 bytes. The new call multiplies 1024 by the constant 1048576 and gives the same 1073741824. For retention with the default of 7 days, the old chain gives 7 × 24 × 3600 × 1000 = 604800000 ms. The new call gives 7 × 86400000, the same 604800000. Multiplication in long is associative even when it wraps, so regrouping the factors cannot change a result for any configured value. The setting is still read through the same `ConfigValues.get(name, int)` form as before, so the default applies just as it does now.

There is one small ordering difference. When the user folder does not exist, the old `removeOldFiles` returned before reading the keep-days setting. The new version computes the limit first and then iterates over an empty array, so it still deletes nothing and logs nothing. Reading a setting has no visible effect here, so I accept this in exchange for dropping the early return. In `sizeOf`, a plain file still returns its length. A directory still sums its children recursively. A path that is neither a file nor a listable directory still counts as 0, because the empty array gives a zero sum.

Public behaviour does not change. `getQuota`, `getSpaceUsed`, `removeOldFiles`, `getExportRootPath`, `getUser` and `getUserName` keep their signatures and results. Callers that compute space left as quota minus space used after cleaning up will see the same numbers. The class javadoc still names both settings and their defaults correctly, so it needs no change, and the new helpers get short doc comments in the file's style.

A test should pin down both conversions and the listing. With no settings present, `getQuota` should return 1073741824. A user folder holding one file dated eight days back and one dated today should lose only the older file after `removeOldFiles`. `getSpaceUsed` should count files inside nested subfolders. When the folder is absent, `removeOldFiles` should not throw and `getSpaceUsed` should return 0.

@@ -5,6 +5,7 @@
 import com.cyrelix.nea.core.util.ConfigValues;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,9 @@
  */
 public class ReportUtils {
 	private static final Logger logger = LoggerFactory.getLogger(ReportUtils.class);
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private final UserWebImpl user;
 
@@ -54,7 +58,7 @@
 	 * @return bytes the user's export files may take
 	 */
 	public long getQuota() {
-		return ConfigValues.get("export.quota.mb", 1024) * 1024L * 1024L;
+		return setting("export.quota.mb", 1024, BYTES_PER_MB);
 	}
 
 	/**
@@ -68,13 +72,8 @@
 	 * Removes the files of the user's export folder older than export.file.keep.days days.
 	 */
 	public void removeOldFiles() {
-		File folder = getUserFolder();
-		File[] files = folder.listFiles();
-		if (files == null) {
-			return;
-		}
-		long limit = System.currentTimeMillis() - ConfigValues.get("export.file.keep.days", 7) * 24L * 3600L * 1000L;
-		for (File f : files) {
+		long limit = System.currentTimeMillis() - setting("export.file.keep.days", 7, MILLIS_PER_DAY);
+		for (File f : listIn(getUserFolder())) {
 			if (f.isFile() && f.lastModified() < limit) {
 				if (f.delete()) {
 					logger.debug("Removed old file {}", f.getAbsolutePath());
@@ -90,12 +89,24 @@
 			return f.length();
 		}
 		long size = 0;
-		File[] files = f.listFiles();
-		if (files != null) {
-			for (File c : files) {
-				size += sizeOf(c);
-			}
+		for (File c : listIn(f)) {
+			size += sizeOf(c);
 		}
 		return size;
 	}
+
+	/**
+	 * @return the value of the integer setting name (defaultValue if it is not set), times unit
+	 */
+	private static long setting(String name, int defaultValue, long unit) {
+		return ConfigValues.get(name, defaultValue) * unit;
+	}
+
+	/**
+	 * @return the files and folders in folder; none if it is not a folder or cannot be read
+	 */
+	private static File[] listIn(File folder) {
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
